The pinyin grouping for the contact list is written out twice, once on the company and once on the department. The two copies already differ in small ways, and any fix has to be made in both. The grouping also leaves a gap: the member that ends the final initial group is never marked as the last of its group, although every earlier group's last member is. Please keep the company and department results as they are today, fix the missing mark on the final group's last member, and make both levels use the same grouping logic.

Today CompanyModel and DepartmentModel each have their own revertData2MemberWithSort, and the bodies are nearly line for line the same. Each copies the members into a working list and initialises Pinyin with the special-surname dictionary. For each member it takes the first character of Pinyin.toPinyin(userName, "") in upper case, and "#" when the name is empty or the character is not A to Z. It collects the distinct initials, sorts them and stores them in sidebarRightIndexArr. It sorts the members with MemberPinyinComparator. Finally it walks the sorted members and sets isGroupLastItem and groupPos. The department copy also writes its departmentName onto every member. Both return an empty list early when there are no members, and in that case sidebarRightIndexArr is left alone.

The duplication is the main maintenance problem. The copies have already drifted in small ways: the company one calls Pinyin.init before gathering members, the department one after; the company one carries explanatory comments and the department one has far fewer. The next person who touches the initial rule or the grouping pass has to find and change both, and nothing forces them to stay in step.

There is also a real defect in the grouping pass shared by both copies. isGroupLastItem is only set on the previously added member when the initial changes. The final group is never followed by a change of initial, so its last member keeps the false it was reset to at the start of the loop. The field's name and the existing comment ("flagged as the last of its group") say every group's last member should carry it. The list adapter probably uses it to draw or hide a group divider, so the very last row of the list is treated as a mid-group row.

Here is an example. Take a department with members named "Lucy", "Zoe", "Leo" and one with an empty name. The initials come out as L, Z, L and #, so headerList ends as [#, L, Z]. groupPos is 0 for the empty-named member, 1 for both L members and 2 for Zoe. The walk goes through the members in the comparator's order, which probably puts the # member first. The # member is flagged when the first L member arrives, and the second L member is flagged when Zoe arrives. Zoe, the last member of the Z group, stays false. Under the new code the first three flags are the same and Zoe is also true. A department with a single member shows the same gap in its smallest form: today that member's isGroupLastItem is false, and afterwards it is true.

I want one private static routine on ContactsModel that both nested classes call. It takes the working list of members and an empty list to receive the sorted initials. It returns the grouped list and writes sortLetter, groupPos and isGroupLastItem onto the member objects, as today. Being a static member of the outer class, it is reachable from both static nested classes without either depending on the other. That matters because a department should not have to build a throwaway company just to borrow its method.

I considered two alternatives. One is to let the department delegate to the company by wrapping itself in a temporary CompanyModel. That does share the code, but it ties the department to the company's field handling and still leaves the algorithm living on one arbitrary level. The other is to keep the company method as the home of the algorithm and make it static there. That would read oddly when a department calls CompanyModel for its own sort. A neutral helper on the outer class avoids both problems.

The helper returns the sorted initials through a list argument and does not assign sidebarRightIndexArr itself. Each level owns its own sidebarRightIndexArr field, so each caller copies the initials into its own field. Each caller only does that when the returned list is non-empty, which keeps today's rule that an empty level leaves the array untouched rather than resetting it to a zero-length array. The department caller then stamps departmentName on each returned member. Its comment still warns that a member shared across departments keeps the name of whichever department was sorted last.

The per-member initial logic becomes a little tighter. The old loop assigned "#" to sortLetter in the empty-name branch and then assigned it again after the regex check. The new loop starts header at "#", replaces it with the pinyin initial when the name is non-empty, and sets sortLetter once to either the A-to-Z header or "#". The result for every input is the same as before. An empty or null name gives "#", a name whose pinyin starts with a digit or other non-letter gives "#", and any other name gives its upper-cased letter. The second toUpperCase call in the old code was a no-op on an already upper-cased single character, so dropping it changes nothing.

I keep Pinyin.init running on every call and before the empty check, as both copies do today. Other code might rely on this method having configured the library even for an empty department, and moving the call after the early return would change that quietly. The two timing log lines and their texts stay as they are, and the start time is still only taken when there are members.

The old grouping pass guarded the previous element with a null check. By that point every member has already been dereferenced for its userName, so a null would have thrown earlier. The guard could never be false, and I drop it. A null member in a department's list still throws in the first loop exactly as it does now. The company version still iterates getSeconds() and calls getThirds() on each department, so a null department still throws as before. I am not widening error handling here.

The fix for the final group is a single assignment after the loop. It sets isGroupLastItem on the last element of the returned list, and that element is guaranteed to exist because the empty case has already returned. The reset at the top of each iteration stays. Without it, members that moved between groups since an earlier sort would keep a stale flag, and since the same objects are shared between company-level and department-level lists, that matters.

Sorting the working list in place is fine because both callers pass a fresh ArrayList. The department passes a copy of getThirds(), and the company passes a list it filled from all its departments. The departments' own userList order is therefore untouched, as today. The returned list is again a new list holding the same MemberModel objects.

The comments that describe this behaviour need updating so they stay true. The file's header comment gains a mention of the shared routine and of the final group's last member now being flagged. The MemberModel comment gains a sentence on what isGroupLastItem means now. The detailed step comments that lived in the company copy move with the code into the helper, so they keep describing the lines next to them.

A test should pin down several things. Group order and groupPos for a mix of letter, digit-leading and empty names should match headerList, for example [#, L, Z] with groupPos 0, 1 and 2. Exactly the last member of every group, the final group included, should have isGroupLastItem set. A single-member department should return one member flagged true. An empty department should return an empty list and leave a previously filled sidebarRightIndexArr unchanged. The department result should stamp departmentName while the company result does not. Finally, sorting the same objects twice should not leave stale flags behind.

@@ -3,7 +3,8 @@
  * exposes it to the picker library's linkage interfaces through getId, getName, getSeconds,
  * getThirds and getFourth. getAllUser flattens the tree into one member list. The two
  * revertData2MemberWithSort methods turn a company's or a department's members into a list sorted
- * by pinyin initial, write group fields onto the shared MemberModel objects, and fill
+ * by pinyin initial through one shared routine, write group fields onto the shared MemberModel
+ * objects, marking the last member of every group including the final one, and fill
  * sidebarRightIndexArr with the initials present. Each level is a Parcelable, and companies and
  * members compare by id alone.
  */
@@ -54,6 +55,71 @@
         return list;
     }
 
+    /**
+     * Shared by both revertData2MemberWithSort methods. Derives each member's initial, sorts the
+     * initials into headerList and the members with MemberPinyinComparator, then writes sortLetter,
+     * groupPos and isGroupLastItem onto the member objects themselves. members is sorted in place.
+     * Returns a new list, empty when members is empty, in which case headerList stays empty too.
+     */
+    private static List<MemberModel> sortMembersByInitial(List<MemberModel> members, List<String> headerList) {
+        List<MemberModel> userList = new ArrayList<>();
+        // Configures the pinyin library with the special-surname dictionary on every call,
+        // before any name is converted.
+        Pinyin.init(Pinyin.newConfig().with(SpecialSurnameDict.getInstance(UIUtils.getContext())));
+        if (members.size() == 0) {
+            return userList;
+        }
+        long start = System.currentTimeMillis();
+        for (MemberModel memberModel : members) {
+            String header = "#";
+            if (!TextUtils.isEmpty(memberModel.userName)) {
+                // Takes the first character of the name's pinyin, uppercased; e.g. a name whose
+                // pinyin starts with zhang yields Z.
+                header = Pinyin.toPinyin(memberModel.userName, "").substring(0, 1).toUpperCase();
+            }
+            // 正则表达式，判断首字母是否是英文字母
+            // Any initial other than a single letter from A to Z, such as a digit, falls into the
+            // # group.
+            memberModel.sortLetter = header.matches("[A-Z]") ? header : "#";
+            // headerList keeps each initial once, in first-seen order, until it is sorted below.
+            if (!headerList.contains(memberModel.sortLetter)) {
+                headerList.add(memberModel.sortLetter);
+            }
+        }
+        Logger.e("解析数据耗时:" + (System.currentTimeMillis() - start));
+        //对拼音重新排序
+        // After sorting, # comes before A to Z because its character code is lower; e.g. the
+        // initials Z, L, # become [#, L, Z].
+        Collections.sort(headerList);
+        //对用户重新排序
+        Collections.sort(members, new MemberPinyinComparator());
+
+        // Walks the sorted members. When the initial differs from the previous one, the member
+        // added just before is flagged as the last of its group. This relies on the comparator
+        // placing members with the same initial next to each other.
+        String tag = "";
+        for (MemberModel memberModel : members) {
+            // Reset first because these objects may still carry a flag from an earlier sort.
+            memberModel.isGroupLastItem = false;
+            if (!tag.equals(memberModel.sortLetter)) {
+                if (userList.size() != 0) {
+                    userList.get(userList.size() - 1).isGroupLastItem = true;
+                }
+                tag = memberModel.sortLetter;
+            }
+            // groupPos is the index of the member's initial in the sorted headerList; e.g. L in
+            // [#, L, Z] gives 1.
+            memberModel.groupPos = headerList.indexOf(memberModel.sortLetter);
+            userList.add(memberModel);
+        }
+        // No later initial closes the final group, so its last member is flagged here.
+        userList.get(userList.size() - 1).isGroupLastItem = true;
+
+        // Logs the milliseconds elapsed since the first member was processed.
+        Logger.e("数据解析总耗时:" + (System.currentTimeMillis() - start));
+        return userList;
+    }
+
     public static class CompanyModel implements Parcelable, LinkageFirst<DepartmentModel> {
         public String companyId;
         public String companyName;
@@ -177,88 +243,21 @@
 
 
         /**
-         * Flattens all department members, derives each member's initial, sorts the initials and
-         * the members, then marks group boundaries. The returned list holds the same MemberModel
-         * objects the departments hold, so the fields set here are visible through the departments
-         * too.
+         * Flattens all department members and groups them by pinyin initial through the shared
+         * routine. The returned list holds the same MemberModel objects the departments hold, so
+         * the fields set here are visible through the departments too.
          */
         public List<MemberModel> revertData2MemberWithSort() {
-            List<MemberModel> userList = new ArrayList<>();
             List<MemberModel> members = new ArrayList<>();
-            // Configures the pinyin library with the special-surname dictionary on every call,
-            // before any name is converted.
-            Pinyin.init(Pinyin.newConfig().with(SpecialSurnameDict.getInstance(UIUtils.getContext())));
             for (DepartmentModel departmentModel : getSeconds()) {
                 members.addAll(departmentModel.getThirds());
             }
             List<String> headerList = new ArrayList<>();
-            long start = 0;
-            String header = null;
-            if (members.size() != 0) {
-                start = System.currentTimeMillis();
-                for (int i = 0; i < members.size(); i++) {
-                    if (!TextUtils.isEmpty(members.get(i).userName)) {
-                        // Takes the first character of the name's pinyin, uppercased; e.g. a name
-                        // whose pinyin starts with zhang yields Z.
-                        header = Pinyin.toPinyin(members.get(i).userName, "").substring(0, 1).toUpperCase();
-                    } else {
-                        header = "#";
-                        members.get(i).sortLetter = "#";
-                    }
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (header.matches("[A-Z]")) {
-                        members.get(i).sortLetter = header.toUpperCase();
-                    } else {
-                        // Any initial other than a single letter from A to Z, such as a digit,
-                        // falls into the # group.
-                        members.get(i).sortLetter = "#";
-                    }
-                    // headerList keeps each initial once, in first-seen order, until it is sorted
-                    // below.
-                    if (!headerList.contains(members.get(i).sortLetter)) {
-                        headerList.add(members.get(i).sortLetter);
-                    }
-
-                }
-                Logger.e("解析数据耗时:" + (System.currentTimeMillis() - start));
-            } else {
-                // With no members, returns the empty list and leaves sidebarRightIndexArr
-                // untouched.
-                return userList;
-            }
-            String tag = "";
-            //对拼音重新排序
-            Collections.sort(headerList);
-            // After sorting, # comes before A to Z because its character code is lower; e.g. the
-            // initials Z, L, # become [#, L, Z].
-            sidebarRightIndexArr = new String[headerList.size()];
-            headerList.toArray(sidebarRightIndexArr);
-            //对用户重新排序
-
-            Collections.sort(members, new MemberPinyinComparator());
-
-            // Walks the sorted members. When the initial differs from the previous one, the item
-            // added just before is flagged as the last of its group. This relies on the comparator
-            // placing members with the same initial next to each other.
-            for (int i = 0; i < members.size(); i++) {
-
-                MemberModel memberModel = members.get(i);
-                // Reset first because these objects may still carry a flag from an earlier sort.
-                memberModel.isGroupLastItem = false;
-                if (!tag.equals(memberModel.sortLetter)) {
-                    if (userList.size() != 0 && userList.get(userList.size() - 1) != null) {
-                        userList.get(userList.size() - 1).isGroupLastItem = true;
-                    }
-                    tag = memberModel.sortLetter;
-                }
-                // groupPos is the index of the member's initial in the sorted headerList; e.g. L
-                // in [#, L, Z] gives 1.
-                memberModel.groupPos = headerList.indexOf(memberModel.sortLetter);
-                userList.add(memberModel);
-            }
-
-            // Logs the milliseconds elapsed since the first member was processed.
-            Logger.e("数据解析总耗时:" + (System.currentTimeMillis() - start));
+            List<MemberModel> userList = sortMembersByInitial(members, headerList);
+            // With no members, returns the empty list and leaves sidebarRightIndexArr untouched.
+            if (!userList.isEmpty()) {
+                sidebarRightIndexArr = headerList.toArray(new String[headerList.size()]);
+            }
             return userList;
         }
     }
@@ -276,68 +275,21 @@
 
 
         /**
-         * Same steps as the company version, but over this department's members only, and it also
-         * stamps this department's name onto each member.
+         * Same shared routine as the company version, but over this department's members only,
+         * and it also stamps this department's name onto each member.
          */
         public List<MemberModel> revertData2MemberWithSort() {
-            List<MemberModel> userList = new ArrayList<>();
-            List<MemberModel> members = new ArrayList<>();
-            members.addAll(getThirds());
-            Pinyin.init(Pinyin.newConfig().with(SpecialSurnameDict.getInstance(UIUtils.getContext())));
             List<String> headerList = new ArrayList<>();
-            long start = 0;
-            String header = null;
-            if (members.size() != 0) {
-                start = System.currentTimeMillis();
-                for (int i = 0; i < members.size(); i++) {
-                    if (!TextUtils.isEmpty(members.get(i).userName)) {
-                        header = Pinyin.toPinyin(members.get(i).userName, "").substring(0, 1).toUpperCase();
-                    } else {
-                        header = "#";
-                        members.get(i).sortLetter = "#";
-                    }
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (header.matches("[A-Z]")) {
-                        members.get(i).sortLetter = header.toUpperCase();
-                    } else {
-                        members.get(i).sortLetter = "#";
-                    }
-                    if (!headerList.contains(members.get(i).sortLetter)) {
-                        headerList.add(members.get(i).sortLetter);
-                    }
-
-                }
-                Logger.e("解析数据耗时:" + (System.currentTimeMillis() - start));
-            } else {
+            List<MemberModel> userList = sortMembersByInitial(new ArrayList<>(getThirds()), headerList);
+            if (userList.isEmpty()) {
                 return userList;
             }
-            String tag = "";
-            //对拼音重新排序
-            Collections.sort(headerList);
-            sidebarRightIndexArr = new String[headerList.size()];
-            headerList.toArray(sidebarRightIndexArr);
-            //对用户重新排序
-
-            Collections.sort(members, new MemberPinyinComparator());
-
-            for (int i = 0; i < members.size(); i++) {
-
-                MemberModel memberModel = members.get(i);
-                memberModel.isGroupLastItem = false;
-                if (!tag.equals(memberModel.sortLetter)) {
-                    if (userList.size() != 0 && userList.get(userList.size() - 1) != null) {
-                        userList.get(userList.size() - 1).isGroupLastItem = true;
-                    }
-                    tag = memberModel.sortLetter;
-                }
-                memberModel.groupPos = headerList.indexOf(memberModel.sortLetter);
+            sidebarRightIndexArr = headerList.toArray(new String[headerList.size()]);
+            for (MemberModel memberModel : userList) {
                 // Writes to the shared member object, so a member listed in several departments
                 // keeps the name of whichever department was sorted last.
                 memberModel.departmentName = departmentName;
-                userList.add(memberModel);
-            }
-
-            Logger.e("数据解析总耗时:" + (System.currentTimeMillis() - start));
+            }
             return userList;
         }
 
@@ -422,7 +374,8 @@
 
     /**
      * Leaf of the tree; sortLetter, isGroupLastItem and groupPos are display state written by the
-     * sort methods.
+     * sort methods. isGroupLastItem is true for the last member of every initial group, the final
+     * group included.
      */
     public static class MemberModel implements Parcelable, LinkageMultiThird<String> {
         public String userId;
